Every wallpaper grid decides how wide a "new" live item is by turning a string resource straight into a number. If one of those resources, or a screen-size variant of it, holds anything that is not a plain whole number, the grid throws during layout and the screen crashes. If it holds zero or a negative number, the grid gets a span it cannot place. All four grids should instead fall back to one cell per item whenever the configured column count is unusable. Valid positive counts should keep working exactly as they do today.

Each branch of getSpanSize follows the same pattern. It checks whether the item at the position is a new live item for its owner. If so, it returns Integer.parseInt of a string resource: grid_columns for the category activity, grid for the live tab, spanCountTemp for the downloads list and stagegridlayoutcount for the favorites. Otherwise it returns 1. The parsed value is handed straight to GridLayoutManager as the span size, with no check at all.

Two things can go wrong with that value. First, Integer.parseInt throws NumberFormatException for anything that is not a bare integer. A value such as "2.0", an empty string or a stray character in a qualified resource folder would escape from getSpanSize in the middle of a layout pass and take the whole screen down. Because the value sits in a string resource rather than an integer resource, nothing at build time stops a bad value. Second, a value of 0 or below parses without error, but a span size below one is meaningless to GridLayoutManager. It probably leads to items overlapping or to a row that never fills, which is harder to notice than a crash but just as wrong.

I want the span calculation to be safe in all four branches at once, so I put the parsing in one private static helper that every branch calls, rather than wrapping four separate try blocks. The helper trims the string, parses it, returns 1 when parsing fails and returns 1 when the result is below one. Otherwise it returns the parsed count unchanged. Falling back to 1 is the natural choice. It is exactly what each branch already returns for ordinary items and for the case where the adapter is not there yet, so a broken resource makes the new item look like any other cell instead of breaking the grid. The helper also treats a null string as unusable. It is static and takes only the string because it needs nothing from the owner.

I considered clamping the value to the layout manager's real span count, since a span larger than the grid is also rejected. The lookup has no reference to its GridLayoutManager, though. The callers construct it as new SpanSizeHandler(this, kind) and pass it to setSpanSizeLookup, so adding that would change every caller. That is a separate concern, and I leave it out. I also keep the resource lookups themselves where they are. Each branch still reads its own resource through the same owner's getResources, so the choice of resource per kind is unchanged.

For a valid resource nothing changes. If grid_columns is "3" and the item at position 5 is new, the present code returns 3 and so does the new code. Ordinary items still return 1. With a resource value of "2.0", the present code throws NumberFormatException out of getSpanSize. The new code catches it and returns 1, so the item occupies one cell. With a value of "0", the present code returns 0 to the layout manager, and the new code returns 1.

The default branch and the conditions guarding each branch stay as they are. That includes the isLiveWallpaper and gridAdapter checks for kind 0 and the adapter null checks for the other kinds. The class comment does not describe how the count is read, so it stays true. I document the fallback on the helper itself.

A test should feed the helper "3", " 3 ", "0", "-2", "abc", "" and null. It should expect 3, 3, 1, 1, 1, 1 and 1. A lookup-level test with a stubbed owner whose adapter reports a new item should confirm that a valid resource still yields the full count.

@@ -29,7 +29,7 @@
                 CatGridViewActivity activity = (CatGridViewActivity) this.owner;
                 // Static grids and the live grid before its adapter exists keep one cell per item.
                 if (activity.isLiveWallpaper && activity.gridAdapter != null && activity.gridAdapter.isNewAt(position)) {
-                    return Integer.parseInt(activity.getResources().getString(R.string.grid_columns));
+                    return fullRowSpan(activity.getResources().getString(R.string.grid_columns));
                 }
                 return 1;
             }
@@ -37,7 +37,7 @@
                 LiveGalleryFragment fragment = (LiveGalleryFragment) this.owner;
                 // The adapter is null between onDestroyView and the next onCreateView.
                 if (fragment.adapter != null && fragment.adapter.isNewAt(position)) {
-                    return Integer.parseInt(fragment.getResources().getString(R.string.grid));
+                    return fullRowSpan(fragment.getResources().getString(R.string.grid));
                 }
                 return 1;
             }
@@ -45,7 +45,7 @@
                 // ContainerLiveWallpapers: the same rule for the downloads list.
                 ContainerLiveWallpapers fragment = (ContainerLiveWallpapers) this.owner;
                 if (fragment.adapter != null && fragment.adapter.isNewAt(position)) {
-                    return Integer.parseInt(fragment.getResources().getString(R.string.spanCountTemp));
+                    return fullRowSpan(fragment.getResources().getString(R.string.spanCountTemp));
                 }
                 return 1;
             }
@@ -53,7 +53,7 @@
                 // MyFavorites: the same rule for its live grid.
                 MyFavorites favorites = (MyFavorites) this.owner;
                 if (favorites.liveAdapter != null && favorites.liveAdapter.isNewAt(position)) {
-                    return Integer.parseInt(favorites.getResources().getString(R.string.stagegridlayoutcount));
+                    return fullRowSpan(favorites.getResources().getString(R.string.stagegridlayoutcount));
                 }
                 return 1;
             }
@@ -61,4 +61,21 @@
                 return 1;
         }
     }
+
+    /**
+     * Reads the column count that a full-row item spans. A value that is not a whole number,
+     * or that is below one, cannot be laid out, so such a value falls back to a single cell.
+     */
+    private static int fullRowSpan(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return span < 1 ? 1 : span;
+    }
 }
